The response collector repeats the same body-handling dance twice: once for a successful body and once for an error body. Each copy keeps its own cause variable, catch-and-rethrow block and closeFinally call around a single listener call, plus local aliases of the listener and a redundant not-null check on a body already known to be non-null. The two copies can drift apart, for instance one closing without the cause. I want the close-after-delivery rule stated once, so each branch only says what it hands the listener. Behaviour seen by the listener and the flow must not change.

Today `emit` casts the value to a `Response` and takes its `body()`. When the body is non-null it aliases `callback` into `resultCollector` and the body into a `Closeable`, sets a `cause` to null, then opens a try. Inside, it calls `onSdkResponse(responseBody.string())` and sets `unit`. The catch stores the throwable in `cause` and rethrows it, and the finally calls `CloseableKt.closeFinally(closeable, cause)`. The else branch repeats this shape with its own names: `errorCollector`, `errorCloseable` and `errorCause`. It adds an `Intrinsics.checkNotNull(error)` that can never fail, because it sits inside `if (error != null)`. Apart from that check and the names, only the listener call in the middle differs between the two copies.

That duplication is the weakness. The real rule is simple: whatever gets delivered, the body is closed afterwards, and if delivery failed the failure goes to `closeFinally` as the primary cause. Stating it twice means a later change to one copy can miss the other. An example would be passing null instead of the cause, which would drop the close exception from the suppressed list. The extra aliases also make the branches longer than what they do.

I plan one private static helper that takes the `ResponseBody` and a small private functional interface, whose one method gets the body and may throw `Throwable`. The interface has to allow `Throwable` because `ResponseBody.string()` throws `IOException`, and a `Runnable` or `Consumer` could not carry that without wrapping. Wrapping would change what escapes `emit`. The header comment promises throwables escape unwrapped. The helper keeps the exact try/catch/finally the branches have now: run the action, return `Unit.INSTANCE`, store any throwable as the cause and rethrow it, and call `closeFinally(body, cause)` in the finally. Since it returns `Unit.INSTANCE` only when the action completes, each branch becomes `unit = deliverAndClose(...)`. So `unit` stays null exactly when no branch delivered, as the existing comment above it says.

Another route would be one generic block that picks the body first (`body()` or else `errorBody()`) and then decides what to deliver. But that mixes the choice of listener method with the choice of body, and it needs a flag to remember which one was picked. Two short calls to one helper keep the success/error split plain and still remove the duplicated close logic.

The helper's parameter is `ResponseBody`, not `Closeable`, because the action needs the body to read it or turn it into an exception. `ResponseBody` is already `Closeable`, so `closeFinally` accepts it as before. After this the `java.io.Closeable` import and the `kotlin.jvm.internal.Intrinsics` import have no use, so I drop both. The `checkNotNull` call goes away because the surrounding `if (error != null)` already guarantees what it checked.

The lambdas read `callback` directly instead of a local copy. The field is final, so this reads the same listener the aliases held. The comment about a throwing listener moves into the helper, because that is where `unit` gets skipped now: if the action throws, the helper never returns, the assignment never happens, and the throwable leaves `emit` before the null report. The outer `catch (Throwable undeclared)` with `sneakyThrow` stays as it is and now receives the same throwables from the helper.

Two examples. A response whose `body()` holds the text "ok": under the current lines `onSdkResponse("ok")` runs, `unit` becomes `Unit.INSTANCE`, the body is closed with a null cause, there is no report, and `emit` returns `Unit.INSTANCE`. Under the new lines the helper runs the same call, closes the same body with a null cause and returns `Unit.INSTANCE` into `unit`, so the result is identical. Now take a response with a null body and a non-null error body whose listener's `onSdkError` throws an `IllegalStateException`. Today `errorCause` holds it, `closeFinally` closes the error body with it, the exception is rethrown and `sneakyThrow` lets it out. Under the new lines the helper's `cause` holds it, the same close happens, and the same exception object comes out of `emit`. In both cases "Null response from API" is not reported.

The case where both bodies are null never enters the helper. `unit` stays null and `SdkErrors.reportError("Null response from API", this.callback)` still runs. The caller that builds this collector with a scope and a callback and passes it to `.collect` is unaffected, because the constructor, the public `callback` field and the `emit` signature stay as they are.

A test should pin the four outcomes. A success body reaches `onSdkResponse` with its text and is closed. An error body reaches `onSdkError` and is closed. A listener that throws gets the same throwable out of `emit`, with the body closed and no null report. A response with neither body triggers exactly one `reportError` with the fixed message.

@@ -7,13 +7,10 @@
  */
 package app.data;
 
-import java.io.Closeable;
-
 import app.api.endpoints.ApiEndpoints;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.io.CloseableKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +21,11 @@
 public final class StringResponseCollector implements FlowCollector {
     public final ResultListener callback;
     public StringResponseCollector(CoroutineScope coroutineScope, ResultListener resultCollector) { this.callback = resultCollector; }
+
+    // Hands a body to the listener; may throw anything, which leaves emit unwrapped.
+    private interface BodyAction {
+        void deliver(ResponseBody body) throws Throwable;
+    }
     public final Object emit(Object value, Continuation continuation) {
         try {
             Response networkResponse = (Response) value;
@@ -31,36 +33,11 @@
             // Stays null unless one of the branches below finishes its callback.
             Unit unit = null;
             if (responseBody != null) {
-                ResultListener resultCollector = callback;
-                Closeable closeable = responseBody;
-                Throwable cause = null;
-                try {
-                    // If the listener throws, unit stays null but the throwable leaves emit, so
-                    // the null report below is skipped.
-                    resultCollector.onSdkResponse(responseBody.string());
-                    unit = Unit.INSTANCE;
-                } catch (Throwable thrown) {
-                    cause = thrown;
-                    throw cause;
-                } finally {
-                    CloseableKt.closeFinally(closeable, cause);
-                }
+                unit = deliverAndClose(responseBody, body -> callback.onSdkResponse(body.string()));
             } else {
-                ResultListener errorCollector = callback;
                 ResponseBody error = networkResponse.errorBody();
                 if (error != null) {
-                    Closeable errorCloseable = error;
-                    Throwable errorCause = null;
-                    try {
-                        Intrinsics.checkNotNull(error);
-                        errorCollector.onSdkError(ApiEndpoints.toApiException(error));
-                        unit = Unit.INSTANCE;
-                    } catch (Throwable thrown) {
-                        errorCause = thrown;
-                        throw errorCause;
-                    } finally {
-                        CloseableKt.closeFinally(errorCloseable, errorCause);
-                    }
+                    unit = deliverAndClose(error, body -> callback.onSdkError(ApiEndpoints.toApiException(body)));
                 }
             }
             // For example, a response whose body() and errorBody() are both null reaches here with
@@ -76,6 +53,22 @@
         }
     }
 
+    // Runs the action on the body and closes it afterwards, passing any failure to closeFinally.
+    // If the action throws, nothing is returned, so the caller's unit stays null but the throwable
+    // leaves emit and the null report is skipped.
+    private static Unit deliverAndClose(ResponseBody body, BodyAction action) throws Throwable {
+        Throwable cause = null;
+        try {
+            action.deliver(body);
+            return Unit.INSTANCE;
+        } catch (Throwable thrown) {
+            cause = thrown;
+            throw cause;
+        } finally {
+            CloseableKt.closeFinally(body, cause);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
